Calling `loadSize` with a long image such as a screenshot or a tall poster does not show it. The method only reads the image's size and stretches the view, so callers must load the same image again through another loader. That means two requests, and the resize can land after the view already shows something else. The result is also not tied to the view, so a late result can resize a recycled view. `loadSize` should show the image in the view and apply the same stretching rule. A matching variant for drawable resource ids is also needed.

`loadSize` decodes the image as a `Bitmap` into an anonymous `SimpleTarget` and only reads the bitmap's width and height. If the height-to-width ratio is above the screen's ratio, it sets the view's layout width to `MATCH_PARENT` and its height to the screen width times that ratio. The bitmap is then dropped. The file header and the comment inside the method both say the image is never set on `iv`. So a caller who wants a long image shown correctly has to make a second request with one of the other loaders.

That split causes several problems. The image is fetched and decoded twice, and the two requests finish in no fixed order. If the display request finishes first, the picture appears at the old size and jumps when the size request lands. If the size request finishes first, the view has a new height but no picture yet.

The `SimpleTarget` is also not tied to the view. Glide only cancels an earlier request on a view when the new request targets that same view. This anonymous target is a free-standing object, so nothing cancels it. If the view is reused for a different image, for example in a list, the first image's size result can still arrive and stretch the view to a height that belongs to a picture it no longer shows.

The other loaders here already use Glide's view targets through `into(ImageView)`, so they get cancellation per view. A target bound to the view gives `loadSize` the same behaviour. `BitmapImageViewTarget` fits because `loadSize` already decodes with `asBitmap`, so the resource type does not change. Its `setResource` is the single point where the decoded bitmap reaches the view. Overriding it lets me resize the view first and then call `super.setResource`, so the new layout and the picture arrive together.

One alternative is a fresh `SimpleTarget` whose `onResourceReady` also calls `iv.setImageBitmap`. That would show the image but would still not be cancelled when the view gets a new request, so the recycled-view problem would remain. Another alternative is to keep `loadSize` as it is and have it start a second load into `iv` from inside the callback. That still decodes twice and still leaves the outer request untracked. Extending the view target fixes display, ordering and cancellation in one place.

I move the sizing arithmetic out of the anonymous class into a private static helper that takes the context, the view and the two pixel dimensions. The rule stays the same: return on a zero width or height, compare `height / width` with screen height over screen width, and return when the ratio is not larger. Otherwise set `MATCH_PARENT`, set the height to `(int) (screenWidth * ratio)` and call `setLayoutParams`. The existing explanatory comments move with the code.

I write the target as a private static nested class, not an anonymous one. It holds the `Context` that the caller passed, as the old anonymous class did through its captured variable. That keeps the screen-size lookups the same as today, and both public overloads can use the one class. The view comes from the target's own `getView()`.

I also add a `loadSize` overload that takes an `int` resource id. The file already offers most loaders in both a url form and a resource-id form, and the rest of the program calls several of those pairs. A long drawable bundled with the app needs the same sizing as a remote one. Both overloads run the `isContextDestroy` check first, like every other method.

Take a 1000x3000 image on a 1080x1920 screen. Today the ratio is 3.0 and the screen ratio is about 1.78, so the view's height becomes 3240 px and its width `MATCH_PARENT`, but the view shows nothing from this request. With the new target the view gets the same 3240 px height and then shows the bitmap, in one step. For a 1000x1000 image the ratio is 1.0. Today the call does nothing visible. With the new target the layout is left alone as before, and the image is set on the view and drawn under whatever scale type the view already has.

`BitmapImageViewTarget.setResource` can receive null: when a request is cleared, Glide resets the resource before any placeholder. In that case I skip the resize and just pass the null on, so clearing only empties the view and does not change its size. A stretched view therefore keeps its stretched height until a new image with a tall ratio resizes it again. For short images it keeps that height too, exactly as the early return does today. Restoring the original height would require storing it on the view. Glide already uses the view's tag, so I do not touch that here.

There is a difference in decode size. A `SimpleTarget` created without arguments asks for the original size. A view target asks Glide for the view's measured size, so the bitmap may be downsampled before `setResource` sees it. The ratio read from the bitmap is then taken from the downsampled dimensions. It stays the same or very close: 1000x3000 sampled by two gives 500x1500, still 3.0. The computed height uses the screen width, not the bitmap width, so the layout result does not depend on the sampling. Smaller decodes also keep a very long image from becoming a huge bitmap in the view.

A view target waits until the view has a size before it starts. If a caller calls `loadSize` on a view that is gone or not yet laid out, the load now starts after layout instead of at once. For a view that is about to show the image this is correct. The helper still edits the view's existing layout params in place. The view has been measured by the time the target fires, so it is probably attached with params, and the comment that says params must already exist stays accurate.

Two things for callers. Glide marks the view through its tag, which is already true for every other loader in this class, so views passed here are under the same rule as before. If some caller runs `loadSize` and then a second loader on the same view, the second request now cancels the first, and no resize happens. I still have to check that no caller pairs them like that. If one does, it should drop the second call, since the image now appears on its own.

A test should check these cases. A 1000x3000 bitmap on a 1080x1920 screen gives a view with `MATCH_PARENT` width and 3240 px height, and the bitmap is set on the view. A 1000x1000 bitmap leaves the layout params unchanged and is still displayed. A null resource leaves the layout unchanged. A second `loadSize` on the same view cancels the first, so only the second image's ratio decides the final height. The resource-id overload should behave the same as the url overload. The import of `SimpleTarget`, `Transition` and `NonNull` go, `BitmapImageViewTarget` comes in, and the header comment changes to say that `loadSize` now displays the image.

@@ -3,8 +3,9 @@
  * ImageView, with a chosen scale transform and an optional placeholder. Each method first asks
  * GlideBase.isContextDestroy and does nothing if the context is null or a destroyed Activity. The
  * three static option sets are shared by several methods, so changing one affects every method
- * that applies it. The other methods build fresh options on each call. loadSize does not display
- * the image at all; it reads the image's dimensions to resize the view.
+ * that applies it. The other methods build fresh options on each call. loadSize shows the image
+ * as a bitmap and, when the image is taller than the screen's aspect ratio, first stretches the
+ * view to the screen width and the matching height.
  */
 package io.heart.heart_imageload.glide;
 
@@ -13,13 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import io.heart.heart_imageload.R;
 import io.heart.kit.utils.DensityUtil;
@@ -177,46 +176,82 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Shows a possibly very long image in iv. When the image is taller than the screen's aspect
+     * ratio, the view is first stretched to the screen width and the matching height.
+     */
     public static void loadSize(Context context, String url, final ImageView iv) {
         if (isContextDestroy(context)) {
             return;
         }
         // asBitmap makes the target receive a decoded Bitmap so its pixel size can be read. The
-        // image itself is never set on iv.
+        // target is bound to iv, so a newer request into the same view cancels this one and a
+        // late result can no longer resize a view that already shows another image.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Guards the division below against bitmaps with zero width or height.
-                        if (width == 0 || height == 0) {
-                            return;
-                        }
-                        // For example, a 1000x3000 image gives a ratio of 3.0. On a 1080x1920
-                        // screen the screen ratio is about 1.78, so the view is resized. A
-                        // 1000x1000 image gives 1.0 and leaves the layout unchanged.
-                        float ratio = (float) height / width;
-                        float screenRatio = (float) DensityUtil.getScreenHeight(context) / DensityUtil.getScreenWidth(context);
-                        if (ratio <= screenRatio) {
-                            return;
-                        }
-                        // iv must already have layout params, because they are edited in place.
-                        ViewGroup.LayoutParams params = iv.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                        int widthPx = DensityUtil.getScreenWidth(context);
-                        // The height is the screen width scaled by the image ratio: 1080 x 3.0
-                        // gives 3240 px, which is taller than the screen.
-                        int heightPx = (int) (widthPx * ratio);
-                        params.height = heightPx;
-                        // setLayoutParams is needed so the edited values cause a new layout pass.
-                        iv.setLayoutParams(params);
-
-                    }
-                });
+                .into(new LongImageTarget(context, iv));
+    }
+
+    /**
+     * Same as the url overload, for a drawable resource.
+     */
+    public static void loadSize(Context context, int res, final ImageView iv) {
+        if (isContextDestroy(context)) {
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(res)
+                .into(new LongImageTarget(context, iv));
+    }
+
+    /**
+     * Resizes the view for the decoded bitmap before showing it, so the image and the new
+     * layout appear in the same pass.
+     */
+    private static class LongImageTarget extends BitmapImageViewTarget {
+
+        private final Context context;
+
+        LongImageTarget(Context context, ImageView iv) {
+            super(iv);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Glide passes null when the request is cleared; the layout is then left as it is.
+            if (resource != null) {
+                resizeForImage(context, getView(), resource.getWidth(), resource.getHeight());
+            }
+            super.setResource(resource);
+        }
+    }
+
+    private static void resizeForImage(Context context, ImageView iv, int width, int height) {
+        // Guards the division below against bitmaps with zero width or height.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // For example, a 1000x3000 image gives a ratio of 3.0. On a 1080x1920
+        // screen the screen ratio is about 1.78, so the view is resized. A
+        // 1000x1000 image gives 1.0 and leaves the layout unchanged.
+        float ratio = (float) height / width;
+        float screenRatio = (float) DensityUtil.getScreenHeight(context) / DensityUtil.getScreenWidth(context);
+        if (ratio <= screenRatio) {
+            return;
+        }
+        // iv must already have layout params, because they are edited in place.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int widthPx = DensityUtil.getScreenWidth(context);
+        // The height is the screen width scaled by the image ratio: 1080 x 3.0
+        // gives 3240 px, which is taller than the screen.
+        int heightPx = (int) (widthPx * ratio);
+        params.height = heightPx;
+        // setLayoutParams is needed so the edited values cause a new layout pass.
+        iv.setLayoutParams(params);
     }
 }
